The practice result tests repeat the same setup and navigation line for line. Finishing a practice, going from the result to the answers and into the first one, and digging the current page out of the pager to see its mark are each spelled out more than once. The progress bar search is a dense chain of casts inside one test. Each of these sequences should be stated once and be easy to read, so that a layout or navigation change is followed in one spot. Every existing check must stay exactly as strict.

The repetition is easy to see. Three tests open with startPractice(0) followed at once by answerEveryPage(a, "card_true"), and the test about turning the screen does the same. None of them varies that opening. It is simply the state "a practice is finished", which the tests need before they can say anything of their own, and it deserves one name.

The path into the review is copied as well. The first test clicks btn_answer with 4 as the last argument, expects answerQuestionFragment, clicks row 0 of rv_answer with 5, and expects questionsFragment. The screen turn test takes the same two steps, except that it recreates the activity between them and goes on with b. Because of that interruption I want two helpers, one for each step, rather than a single one for the whole path. A combined helper would serve the first test only, or would need a hook in the middle.

Both steps carry their destination check with them. I keep the assertions inside the helpers, because a click that lands on the wrong screen should fail right there and not later on a missing view. The extra check after the recreate, that b still stands on answerQuestionFragment, belongs to the screen turn alone. It is the point of that test, so it stays in its body.

The mark on a question is the third repeated piece. Two tests find view_pager, cast its adapter to FragmentPagerAdapter, take the item at currentItem, require its view, and read the visibility of iv_result. One expects VISIBLE and the other GONE. The lookup is the same, only the expectation differs, so the helper returns the visibility and each test keeps its own assertEquals. Passing the expected value in would hide the very thing each test is about. Looking iv_result up on the whole activity would be shorter, but a pager may hold neighbouring pages too, so the search must stay within the current page.

The progress bar search is not duplicated, but it is the hardest expression here to read: two safe casts, two let calls and an elvis chain, packed into a local function. A when on the view's type says the same thing directly. For a ProgressBar the present chain gives a list of that one bar, and the first branch does too. For a group holding a text view and then a bar, the first cast gives null, the second succeeds, and the children yield an empty list and a list of one, so the result is that one bar. The new group branch walks the same indices with flatMap and arrives at the same list. A plain text view gives an empty list either way.

Order matters there, since one of the assertions takes first() of the result. Both forms go through the children from 0 up to childCount and append in that sequence, so the first bar found stays the first. I keep the name bars, which means the two assertions that use it need no change at all.

For the finished practice I let the return type be inferred from startPractice(0) and use also to answer the pages. The tests then get precisely the type they hold today, whatever startPractice declares. The other helpers take an Activity, as signUp in this class already does. I expect id and AppRunner.destination to accept that type, since they are probably declared for it, but compiling the class is what settles it.

I considered giving the finished practice helper a setup block, so that a test which prepares the activity first could use it too. That would mean restating the type of the block startPractice takes, for little gain, so the helper covers just the plain opening. The second answerEveryPage in the practise again test also stays: there it answers a fresh set on an activity that is already running, which is a different step.

Nothing about timing should move. The numbers passed to click and clickIn go into the helpers unchanged: 4 for btn_answer, and 0 and 5 for rv_answer. The click on btn_continue with 6 stays in its test, because only that test uses it. The one visible difference is in a failure's stack trace, where the top frame in this class can now be a helper, with the test that called it just below. The messages and the expected and actual values are the same.

No new case is needed, since the tests are themselves the subject. What has to hold is that each one still makes every assertion it makes now: the two destination checks on the way into the review, VISIBLE for a reviewed question, GONE for a fresh set, and the bar values after a finished practice. Running the whole class is the right confirmation, with particular attention to the screen turn test, where the second step must act on b and not on the old activity.

@@ -25,8 +25,7 @@
 class PracticeResultTest {
     @Test
     fun resultShowsScoreWrongAnswersAndEachAnswerCanBeReviewed() {
-        val a = startPractice(0)
-        answerEveryPage(a, "card_true")
+        val a = finishedPractice()
         assertEquals("resultQuestionsFragment", AppRunner.destination(a))
         val right = text(a, "tv_result").substringBefore("/").toInt()
         assertEquals("$right/3", text(a, "tv_result"))
@@ -38,24 +37,17 @@
         val history = HistoryDB.loadHistory(a, "0")?.dataJson
         assertTrue("history saved", history?.contains("\"yourAnswer\":\"0\"") == true)
 
-        AppRunner.click(a, "btn_answer", 4)
-        assertEquals("answerQuestionFragment", AppRunner.destination(a))
-        AppRunner.clickIn(a, "rv_answer", 0, 5)
-        assertEquals("questionsFragment", AppRunner.destination(a))
+        openAnswerList(a)
+        openFirstAnswer(a)
         // review mode: the first question shows whether the answer was right
-        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(id(a, "view_pager"))!!
-        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        assertEquals(View.VISIBLE, page.findViewById<View>(id(a, "iv_result"))!!.visibility)
+        assertEquals(View.VISIBLE, markOnCurrentQuestion(a))
     }
 
     @Test
     fun finishedPracticeMovesHomesRecommendationAndSkillBar() {
-        val a = startPractice(0)
-        answerEveryPage(a, "card_true")
+        val a = finishedPractice()
         val right = text(a, "tv_result").substringBefore("/").toInt()
         repeat(4) { if (AppRunner.destination(a) != "homeFragment") { a.onBackPressed(); AppRunner.settle(3) } }
-        fun bars(v: View): List<android.widget.ProgressBar> = (v as? android.widget.ProgressBar)?.let { listOf(it) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bars(g.getChildAt(it)) } } ?: emptyList()
         // the practised kind's card shows its latest result, the listening bar its share of the level's questions
         assertTrue(right > 0)
         assertEquals(100 * right / 3, bars(a.findViewById(id(a, "rv_recommend"))!!).maxOf { it.progress })
@@ -64,15 +56,12 @@
 
     @Test
     fun practiseAgainFromTheResultStartsANewSet() {
-        val a = startPractice(0)
-        answerEveryPage(a, "card_true")
+        val a = finishedPractice()
         assertEquals("Answer", text(a, "btn_answer"))
         AppRunner.click(a, "btn_continue", 6)
         assertEquals("questionsFragment", AppRunner.destination(a))
         // a fresh set: nothing answered, so no mark on the first question
-        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(id(a, "view_pager"))!!
-        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        assertEquals(View.GONE, page.findViewById<View>(id(a, "iv_result"))!!.visibility)
+        assertEquals(View.GONE, markOnCurrentQuestion(a))
         answerEveryPage(a, "card_true")
         assertEquals("resultQuestionsFragment", AppRunner.destination(a))
         assertEquals("3/3", text(a, "tv_ratio"))
@@ -144,15 +133,41 @@
     }
 
 
+    /** The practice startPractice(0) opens, with card_true answered on every page. */
+    private fun finishedPractice() = startPractice(0).also { answerEveryPage(it, "card_true") }
+
+    /** From the result to the list of answers. */
+    private fun openAnswerList(a: Activity) {
+        AppRunner.click(a, "btn_answer", 4)
+        assertEquals("answerQuestionFragment", AppRunner.destination(a))
+    }
+
+    /** From the list of answers to the review of the first one. */
+    private fun openFirstAnswer(a: Activity) {
+        AppRunner.clickIn(a, "rv_answer", 0, 5)
+        assertEquals("questionsFragment", AppRunner.destination(a))
+    }
+
+    /** Visibility of the right-or-wrong mark on the page the pager stands on. */
+    private fun markOnCurrentQuestion(a: Activity): Int {
+        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(id(a, "view_pager"))!!
+        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        return page.findViewById<View>(id(a, "iv_result"))!!.visibility
+    }
+
+    /** Every progress bar in the view, itself included, in child order. */
+    private fun bars(v: View): List<android.widget.ProgressBar> = when (v) {
+        is android.widget.ProgressBar -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { bars(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun answerListStillOpensAnAnswerAfterTheScreenTurns() {
-        val a = startPractice(0)
-        answerEveryPage(a, "card_true")
-        AppRunner.click(a, "btn_answer", 4)
-        assertEquals("answerQuestionFragment", AppRunner.destination(a))
+        val a = finishedPractice()
+        openAnswerList(a)
         val b = AppRunner.recreate(a)
         assertEquals("answerQuestionFragment", AppRunner.destination(b))
-        AppRunner.clickIn(b, "rv_answer", 0, 5)
-        assertEquals("questionsFragment", AppRunner.destination(b))
+        openFirstAnswer(b)
     }
 }
